Each cached exam row holds one question's answer, yet the class offers no view of an attempt as a whole. Any screen that resumes an exam has to work out for itself how much time has gone by, which questions are answered, and which row to trust when one question was cached twice. We want the class to give those answers for a given user and exam from a set of rows, ignoring rows that belong to other users or exams. Existing rows, their stored columns and current callers must keep working unchanged.

The class comment says the bean stores a user's cached exam progress, but one instance is really a slice of it: an exam id, one order number, one linked answer and a time. Progress as a person understands it, meaning how long I have been at this and what I have answered, only appears once several rows are read together, and the bean has accessors for single rows only.

The exam screen already does that work by hand. It queries rows by user and exam, sorts them by order number, puts each into a sparse array keyed by order number, and keeps the largest cost time it meets. Those rules are about what a row means, so they belong beside the fields. A second reader, say an exam list that shows "2 answered", would have to rediscover them.

The easiest rule to get wrong is the time. A plain int called costTime next to a single answer reads like time spent on that question, and the natural thing to do with such numbers is to add them. The screen takes the maximum instead, which tells me the value is a running total for the exam at the moment the row was written. I want that stated on the field as well as applied in the summary.

The second rule concerns duplicates. With a keyed put, two rows sharing an order number leave whichever was read last, and a sort on order number alone says nothing about which of them that is. I define the choice explicitly: a row with an answer beats one without, then the larger cost time wins, then the larger id. Since the id is auto-incremented, the last step favours the row inserted later when the times are equal.

Take four rows for user "7" and exam 12: order 31 at time 40, order 32 at time 95, order 31 again at time 120, all with answers, and order 33 at time 0 with none. Today the class can only return 40, 95, 120 and 0 one by one, and adding them gives a meaningless 255. With progressOf the cost time is 120, the answered count is 2, getRow(31) returns the row saved at 120, and getRow(33) returns the blank row. If the two rows for order 31 both had time 40 with ids 3 and 9, the one with id 9 would be kept, whichever came first in the collection.

The blank row matters because the single-argument constructor produces exactly that: examSubmitBean is null until somebody sets it. Such a row should not raise the answered count, yet it should still be found by getRow, because the screen reuses a cached row when there is one and builds a new one otherwise. So hasAnswer decides the count, while the lookup returns any row kept for that order number, and null when there is none. That null fits the check the screen already makes.

I considered storing a summary row or extra columns, such as an answered flag. That would alter a table that already exists on devices and create a second truth to keep in step with the rows. Everything needed can be derived from the present fields, so I add no instance field to the bean, and the mapping has nothing new to persist. The summary lives in a nested static class that is never handed to the ORM.

I also considered letting the summary run the query itself. The bean has no database access and should not gain any; the screen already owns the query. Passing a collection keeps the calculation independent of where the rows come from. The user id is a parameter too, rather than being read from the preferences as the constructors do, so a caller can use the very same value it queried with.

Filtering by owner looks redundant after a well-formed query, but it makes the result correct for any collection, including all rows of the table. The belongsTo check compares the exam id and requires a non-null user id on the row, so a row with no user is skipped and causes no failure. An empty collection, or one where nothing matches, gives a cost time of 0, an answered count of 0 and null for every lookup. I leave a null collection unsupported, since it would mean a broken caller.

One subtlety is that the summary keeps references to the rows and does not copy them. If the screen later sets an answer on a row it got from getRow, the answered count reflects it, whereas the cost time stays as it was at summing. I note in the class comment that the time is fixed then, and a caller wanting a fresh total after saving should sum up again.

Neither constructor changes in behaviour, and neither do the existing accessors, so the lines the exam screen has today keep their results. I use plain loops and a HashMap, with no lambdas, because I would still have to check which language level the build targets. Moving the screen over to the summary is a sensible follow-up, but it is not needed for this to be correct.

Tests should pin the 120, 2 and lookup results above, and feed the duplicates in both orders to show that reading order does not matter. They should also cover an answered row at time 10 beating a blank one at time 50 while the total is still 50, a row of another user and one of another exam being ignored, and the empty collection. Because the constructors read the user preference, a plain unit test probably needs that store prepared first, after which setUserId can assign whichever owner the case calls for.

@@ -1,7 +1,8 @@
 /*
  * Stores one user's cached exam progress as a LiteOrm table row: the exam id, an order number, the
  * time spent and a linked ExamSubmitBean. Both constructors fill userId from UserPrefs, so a row
- * is tagged with whatever user value is stored there when it is built.
+ * is tagged with whatever user value is stored there when it is built. A row covers one question;
+ * progressOf sums up the rows of a whole attempt.
  */
 package com.sylefen.saas_reconfiguration.modules.examination.bean;
 
@@ -12,6 +13,9 @@
 import com.litesuits.orm.db.enums.AssignType;
 import com.litesuits.orm.db.enums.Relation;
 import com.sylefen.saas_reconfiguration.config.settings.UserPrefs;
+
+import java.util.Collection;
+import java.util.HashMap;
 
 @Table("scho_user_exam_cache")
 public class UserExamCacheBean {
@@ -35,6 +39,10 @@
      */
     @Mapping(Relation.OneToOne)
     private ExamSubmitBean examSubmitBean;
+    /**
+     * Time spent on the whole exam up to the moment this row was saved, not on this question alone.
+     * The rows of one attempt must therefore never be added up; the largest value is the total.
+     */
     private int costTime;
 
     public UserExamCacheBean(long examId, ExamSubmitBean examSubmitBean, int orderNo, int costTime) {
@@ -48,7 +56,8 @@
     }
 
     /**
-     * This form leaves examSubmitBean null, and orderNo and costTime at 0.
+     * This form leaves examSubmitBean null, and orderNo and costTime at 0. Until an answer is set,
+     * the row does not count as an answered question.
      */
     public UserExamCacheBean(long examId) {
         this.userId = UserPrefs.getString4("V4U002", "");
@@ -70,6 +79,10 @@
         this.userId = userId;
     }
 
+    public boolean belongsTo(String userId, long examId) {
+        return this.examId == examId && this.userId != null && this.userId.equals(userId);
+    }
+
     public long getExamId() {
         return examId;
     }
@@ -84,6 +97,10 @@
 
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
+    }
+
+    public boolean hasAnswer() {
+        return examSubmitBean != null;
     }
 
     public ExamSubmitBean getExamSubmitBean() {
@@ -101,4 +118,69 @@
     public void setCostTime(int costTime) {
         this.costTime = costTime;
     }
+
+    /**
+     * Decides between two rows of the same question: an answered row beats a blank one, then the
+     * later cost time wins, then the later id.
+     */
+    private boolean supersedes(UserExamCacheBean other) {
+        if (hasAnswer() != other.hasAnswer()) {
+            return hasAnswer();
+        }
+        return costTime > other.costTime || (costTime == other.costTime && id > other.id);
+    }
+
+    /**
+     * Sums up the rows of one user's attempt at one exam. Rows of other users or exams are skipped.
+     */
+    public static Progress progressOf(String userId, long examId, Collection<UserExamCacheBean> rows) {
+        HashMap<Integer, UserExamCacheBean> kept = new HashMap<>();
+        int costTime = 0;
+        for (UserExamCacheBean row : rows) {
+            if (!row.belongsTo(userId, examId)) {
+                continue;
+            }
+            costTime = Math.max(costTime, row.costTime);
+            UserExamCacheBean known = kept.get(row.orderNo);
+            if (known == null || row.supersedes(known)) {
+                kept.put(row.orderNo, row);
+            }
+        }
+        return new Progress(kept, costTime);
+    }
+
+    /**
+     * One attempt as a whole, with one row per order number. The cost time is fixed when the rows
+     * are summed up.
+     */
+    public static final class Progress {
+        private final HashMap<Integer, UserExamCacheBean> rows;
+        private final int costTime;
+
+        private Progress(HashMap<Integer, UserExamCacheBean> rows, int costTime) {
+            this.rows = rows;
+            this.costTime = costTime;
+        }
+
+        public int getCostTime() {
+            return costTime;
+        }
+
+        public int getAnsweredCount() {
+            int count = 0;
+            for (UserExamCacheBean row : rows.values()) {
+                if (row.hasAnswer()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the row kept for this order number, answered or not, or null if there is none.
+         */
+        public UserExamCacheBean getRow(int orderNo) {
+            return rows.get(orderNo);
+        }
+    }
 }
